When a settings row holds NULL in a column that AppSettingsCursorMapper requires, the mapper fails with a NullPointerException that has no message. Fifteen columns can fail this way and the mapper is built with more than one variant, so the exception itself says neither which column was NULL nor which variant was reading. Make the failure state both the column index and the variant, so that a broken query or row can be diagnosed from the exception alone. The exception type, the order of reads and the results for valid rows must stay as they are.

The mapper reads its required columns with the `!!` operator: `getBoolean` on column 1, columns 3 to 12 and columns 17 to 19, and `getLong` on column 16. That makes fifteen places where a NULL ends the mapping. Each of them throws a bare NullPointerException, because `!!` attaches no message. The failure is correct, since the header comment says that a NULL must not turn into a default, but it carries almost no information.

The stack trace helps only in part. If line numbers are kept, and the reader has the matching source, the line leads to the column. Even then it does not tell which query was running. AppSettingsQueries constructs this mapper with variant 1 in one place and variant 2 in another, and both instances run the same `invoke`. The mapper already holds `variant`, so it can report the value at no cost to its callers.

I want the information in the exception itself, because that is what reaches whoever handles or records the failure. Writing a log line before throwing would split the diagnosis over two places, and it would need a logger that this mapper does not take in its constructor. A message on the exception needs no new dependency and no import.

The type has to remain NullPointerException. The standard `requireNotNull` and `checkNotNull` accept a message, but they throw IllegalArgumentException and IllegalStateException, so code that catches the present type would stop matching. I therefore throw NullPointerException explicitly, through the elvis operator. A try/catch around the whole of `invoke` would keep the type too, but at that point the index of the failing column is already lost, and the block would also catch failures that come from the adapters or the factory.

Two small private readers are enough: `requireBoolean` for the Boolean columns and `requireLong` for column 16. Both take the exception from `nullColumn`, so the wording exists only once. Each reader receives the index as an argument and uses that same value for the read and for the message. The reported index therefore cannot drift away from the column that was actually read, which could happen if every line carried its own text.

Take a mapper with variant 2 and a row whose column 5 is NULL. Today `cursor.getBoolean(5)!!` throws a NullPointerException whose message is null. With the new reader, the same row throws a NullPointerException with the message "AppSettings column 5 is NULL (mapper variant 2)". With variant 1 and NULL in column 16, the message becomes "AppSettings column 16 is NULL (mapper variant 1)", and it is still thrown before `dropdownDarkModeAdapter` sees any value. If column 5 holds false, both forms return false, because the elvis operator reacts only to null.

The columns that may legitimately be NULL must not go through the new readers. Column 2 stays a plain `getString`, and column 13 stays a plain `getLong` whose null is kept. Columns 0, 14 and 15 go through `CursorColumns.decode`, so whatever that function does with a NULL remains its own affair. If several required columns are NULL in one row, only the first in reading order is reported, as is the case now. Collecting all of them would mean reading on past the first failure, and I see no need for that.

Two comments have to follow the code. The one above column 1 explains the `!!`, which is no longer there, and the header describes the Booleans as force-unwrapped without mentioning column 16. The header should now name the required columns and say what the exception contains. I leave the row's id out of the message on purpose: the index and the variant are enough to find the faulty column in the SQL, and stored data has no need to appear in an error text.

A caller can notice two things: the message is no longer null, and the top stack frames are now the private helpers, with `invoke` below them. A tool that groups failures by top frame would probably see them as new. A test should feed a fake cursor with one NULL at a time into each of the fifteen required columns, then assert the NullPointerException type, the index and the variant, using at least two variants. It should also check that NULL in columns 2 and 13 still does not trigger this failure, and that a complete row reaches the factory with its arguments in the same order.

@@ -2,8 +2,9 @@
  * Turns the current cursor row into an AppSettings by reading twenty columns in order and passing
  * them positionally to the factory. Columns 0, 14, 15 and 16 go through adapters from
  * schema.selector, column 13 is the only nullable numeric column, and the string at column 2 may
- * be null. Every other Boolean is force-unwrapped, so a NULL in any of those columns throws a
- * NullPointerException instead of producing a default. The column order here is not the parameter
+ * be null. Every Boolean column and column 16 must be non-null: a NULL in any of them throws a
+ * NullPointerException that names the column index and the mapper variant, instead of producing
+ * a default. The column order here is not the parameter
  * order used by AppSettingsBinder, so each must be kept in step with its own SQL.
  */
 package app.settings
@@ -19,19 +20,19 @@
 
     public override fun invoke(cursor: SqlCursor): AppSettings {
         val firstCursor = CursorColumns.decode(cursor, 0, schema.selector.idAdapter)
-        // The !! means the query must never return NULL in this column.
-        val secondCursor = cursor.getBoolean(1)!!
+        // The query must never return NULL in a column that is read through requireBoolean.
+        val secondCursor = requireBoolean(cursor, 1)
         val thirdCursor = cursor.getString(2)
-        val fourthCursor = cursor.getBoolean(3)!!
-        val fifthCursor = cursor.getBoolean(4)!!
-        val sixthCursor = cursor.getBoolean(5)!!
-        val seventhCursor = cursor.getBoolean(6)!!
-        val eighthCursor = cursor.getBoolean(7)!!
-        val ninthCursor = cursor.getBoolean(8)!!
-        val tenthCursor = cursor.getBoolean(9)!!
-        val eleventhCursor = cursor.getBoolean(10)!!
-        val twelfthCursor = cursor.getBoolean(11)!!
-        val thirteenthCursor = cursor.getBoolean(12)!!
+        val fourthCursor = requireBoolean(cursor, 3)
+        val fifthCursor = requireBoolean(cursor, 4)
+        val sixthCursor = requireBoolean(cursor, 5)
+        val seventhCursor = requireBoolean(cursor, 6)
+        val eighthCursor = requireBoolean(cursor, 7)
+        val ninthCursor = requireBoolean(cursor, 8)
+        val tenthCursor = requireBoolean(cursor, 9)
+        val eleventhCursor = requireBoolean(cursor, 10)
+        val twelfthCursor = requireBoolean(cursor, 11)
+        val thirteenthCursor = requireBoolean(cursor, 12)
         val fourteenthCursor = cursor.getLong(13)
         // A NULL column stays null and never reaches the adapter; a value such as 128L is decoded
         // to a Short.
@@ -41,12 +42,12 @@
         }
         val sixteenthCursor = CursorColumns.decode(cursor, 14, schema.selector.sendStatusAdapter())
         val seventeenthCursor = CursorColumns.decode(cursor, 15, schema.selector.tryToSendCountAdapter())
-        val eighteenthCursor = cursor.getLong(16)!!
+        val eighteenthCursor = requireLong(cursor, 16)
         // The raw long is read non-null first, so a NULL fails before decoding.
         val nineteenthCursor = schema.selector.dropdownDarkModeAdapter.decode(eighteenthCursor)
-        val twentiethCursor = cursor.getBoolean(17)!!
-        val twentyFirstCursor = cursor.getBoolean(18)!!
-        val last = cursor.getBoolean(19)!!
+        val twentiethCursor = requireBoolean(cursor, 17)
+        val twentyFirstCursor = requireBoolean(cursor, 18)
+        val last = requireBoolean(cursor, 19)
         // The raw long of column 13 is not passed on; only its decoded form fifteenthCursor is,
         // which keeps the argument count at twenty.
         return factory(
@@ -73,4 +74,15 @@
         )
     }
 
+    private fun requireBoolean(cursor: SqlCursor, column: Int): Boolean =
+        cursor.getBoolean(column) ?: throw nullColumn(column)
+
+    private fun requireLong(cursor: SqlCursor, column: Int): Long =
+        cursor.getLong(column) ?: throw nullColumn(column)
+
+    // Stays a NullPointerException, the type that !! throws, so existing handlers still match.
+    // The variant tells apart the queries that share this mapper.
+    private fun nullColumn(column: Int): NullPointerException =
+        NullPointerException("AppSettings column $column is NULL (mapper variant $variant)")
+
 }
